The page server that the tests use for pasted links answers every request, but leaves no trace of which pages were fetched. A test cannot tell whether the app actually requested a page, how often it did, or whether it followed a different path that happened to be answered by prefix matching. It can only infer this from what the screen shows afterwards. Tests should be able to ask how many times a given served page URL was requested, and wait until it has been, so that fetch behaviour can be asserted directly.

Today servePages creates an HttpServer on a free port on 127.0.0.1 and registers one context per path and text pair. Each handler sends status 200 with the text as body and closes the exchange. The method then returns "http://127.0.0.1:" plus the port. Nothing is recorded about the requests the handlers answer, so the only evidence that the app fetched a page is whatever the app does with the body later.

That is weaker than what the other helpers here already give. interstitialsShown turns a side effect into a number a test can compare before and after. DownloadsTest already waits on a request count for the server that takes its downloads. The pages, which are the first thing the app touches after a paste, have no counterpart. A check like "pasting this link fetches exactly this page once" cannot be written, and neither can "a second paste of the same link fetches it again" or "a link with a query still hits the page".

I want a count per page URL that a test can read, and a wait built on awaitUntil for when the fetch happens on another thread. servePages returns only a String, and callers assign it to a String and append paths to it, so the return type has to stay. The counts therefore need to live in a static map keyed by something the caller can build from that string. The natural key is the base URL plus the requested path. That is exactly what the caller concatenates when it builds the link it pastes.

For that the handler needs the base before the server starts. HttpServer.create binds the socket when it is given an address, so getAddress().getPort() is already valid right after create. I compute base once there, use it in the handlers, and return that same string. The returned value is built from the same pieces as before, so it is unchanged.

The key should come from the request, not from the registered context. The existing comment points out that "/a" also answers "/a/b" unless a longer path is registered. If I counted by context, a fetch of "/a/b" would show up as a fetch of "/a", and exactly the prefix confusion a test wants to catch would be hidden. So the handler reads exchange.getRequestURI().getRawPath(). I take the raw form because the caller builds the URL string with the path still encoded, so the key matches what it appends. The query is not part of the path, so base + "/none?x=1" is counted under base + "/none". For symmetry, pageRequests strips everything from the first '?' or '#' of the URL it is asked about. A test can then pass the exact link it pasted.

The counter is incremented after exchange.close(). When a test sees the count go up, the response body has already been written in full. A wait on the count followed by an idle of the main looper is then not racing the write of the body. The map is a ConcurrentHashMap of AtomicInteger, because handlers run on the server's dispatcher thread while the test reads on its own thread. computeIfAbsent followed by incrementAndGet is safe under that.

For edge cases, requests to paths that match no context get HttpServer's own 404. They never reach these handlers, so they are not counted. That is right, since no page was served. A URL that was never requested gives 0 rather than an exception, so a test can assert that a page was not fetched. Keys include the port, and these servers are never stopped, so their ports stay taken for the life of the JVM. Two calls to servePages within one run therefore never share keys, even though the map is static and lives across tests. The odd-count behaviour of the loop stays as it is.

Take an example: servePages("/none", "<html>\n<p>no video</p>\n</html>") on port P. Today base + "/none" is answered and nothing remembers it. With the change, one fetch of "http://127.0.0.1:P/none" makes pageRequests("http://127.0.0.1:P/none") return 1. So does a fetch of "http://127.0.0.1:P/none?ref=1", which pageRequests also reports when given that exact URL. A fetch of "http://127.0.0.1:P/none/more" still gets the same body by prefix match. It counts under ".../none/more", and pageRequests of ".../none" stays 0.

Besides the handler, the header comment at the top should say that the page server now counts requests and where the counts are read. The servePages doc should say the same, and the class needs the map field and the three imports. The wait is a one-liner over awaitUntil with a "requested at least this many times" condition, so it inherits the existing bound of 500 rounds and the extra idle after the condition holds.

A test should pin down three things: a pasted page link is counted once per fetch, an unfetched URL reads 0, and a path that is only answered by prefix is counted under its own path rather than the registered one.

@@ -1,7 +1,8 @@
 /*
  * standIn and servePages start local HTTP servers on free ports. The first answers for the Config
  * sheet and the tweet backend and sets the host properties that the j.F client stub reads on each
- * request; the second serves page texts. awaitUntil pumps the main looper while other threads
+ * request; the second serves page texts and counts how often each page path is requested, which
+ * pageRequests reports. awaitUntil pumps the main looper while other threads
  * finish. awaitSheet uses it to wait until the HTTP client behind jb.a's Retrofit instance is
  * idle, by which time the reply posted to the main looper has run.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import e.f.jb;
@@ -32,6 +36,9 @@
  * Local servers and waits that the tests share.
  */
 final class TestSupport {
+    /** Requests answered by servePages, keyed by base URL plus the raw requested path. */
+    private static final Map<String, AtomicInteger> PAGE_REQUESTS = new ConcurrentHashMap<>();
+
     /** Starts the stand-in server on a data folder and points both remote hosts at it. */
     static HttpServer standIn(File folder) throws IOException {
         HttpServer server = StandInServer.start(folder, 0);
@@ -41,9 +48,15 @@
         return server;
     }
 
-    /** Serves each text at the path before it, as the pages a user would paste; gives the base URL. */
+    /**
+     * Serves each text at the path before it, as the pages a user would paste; gives the base URL.
+     * Every answered request is counted under the base URL and the requested path, for
+     * {@link #pageRequests}.
+     */
     static String servePages(String... pathsAndTexts) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is bound on create, so the base URL is known before any context answers.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Arguments alternate path and text: ("/a", "x", "/b", "y") gives two contexts, and an odd
         // count throws at i + 1.
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
@@ -51,13 +64,17 @@
             // Contexts match by path prefix, so "/a" also answers "/a/b" unless a longer
             // registered path fits.
             server.createContext(pathsAndTexts[i], exchange -> {
+                // The key is the path asked for, not the context, so "/a/b" counts apart from "/a".
+                String requested = base + exchange.getRequestURI().getRawPath();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                // Counted after close, so once a test sees the count the whole body was written.
+                PAGE_REQUESTS.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
             });
         }
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
@@ -90,4 +107,25 @@
         // number of interstitials shown.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
+
+    /**
+     * How many times a page from servePages was requested at this URL. A query or fragment is
+     * ignored, so the exact link a test pasted can be passed. Paths no page answers count 0.
+     */
+    static int pageRequests(String url) {
+        int end = url.length();
+        for (char mark : new char[] {'?', '#'}) {
+            int at = url.indexOf(mark);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        AtomicInteger count = PAGE_REQUESTS.get(url.substring(0, end));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the page at this URL has been requested at least the given number of times. */
+    static void awaitPageRequests(String url, int times) throws InterruptedException {
+        awaitUntil(() -> pageRequests(url) >= times);
+    }
 }
